When an excise line of an F24 is built from a fixed-width record, the only check is that the record holds at least 43 characters. A period or debit holding letters or blanks is accepted as is, and when a record is rejected the caller only gets a false esito, with no reason. Callers that load these lines should be able to ask for a stricter reading that also rejects a non-numeric period or debit, and should be able to learn why any record was turned down. Today's lenient reading must stay the default.

Today the record constructor does one thing before slicing. It tests `record != null && record.length() >= 43`. If that holds, it cuts the code ente, province, tributo, identifier, period and debit at fixed offsets, forces the credit to zeros, passes anything past character 43 to `setResto` and sets the esito to true. Otherwise it sets the esito to false and the fields keep their empty initial values. Nothing looks inside the slices. The comments call the period num(6) and the debit a 15-digit amount, yet a record with letters or blanks in those positions is accepted exactly as if it were well formed.

The debit goes in through `setForcedDebito`. The name suggests that the plain setter on the parent would check the value and the forced one does not, so probably a malformed amount is never caught while parsing. The period is simply assigned. The only place the file checks that a period is numeric is `setPeriodoRif(String)`, which throws "Periodo di Riferimento: Valore non numerico." for input that `Stringhe.isNumeric` rejects. A row filled through the setters is therefore checked, while the same row read from a record is not.

The second gap is that a rejected record leaves no trace of why. The esito is a single boolean. A caller that reads a file and finds a false esito cannot tell a null record from a short one, and it cannot report anything useful to whoever produced the file.

I do not want to tighten the existing one-argument constructor. The section class builds its rows with `new RigaAccise(record)`, and files it accepts today could start to fail. Reading the debit through the forced setter also looks deliberate, so a blanket check there would go against a choice the code already makes. The strict reading therefore becomes an opt-in. A second constructor takes the record and a `controllaNumerici` flag. The existing constructor delegates to it with `false`, so that caller keeps the same fields and the same esito for every input.

All the decisions about a record move into one private static helper, `verificaRecord`. It returns null when the record can be sliced and otherwise the reason it cannot. A null record gives "Record assente". A record shorter than 43 characters gives "Record troppo corto: attesi almeno 43 caratteri, trovati " followed by the actual length. With the flag on, it also runs `Stringhe.isNumeric` on the period slice (characters 22 to 28) and on the debit slice (characters 28 to 43). For the period it reuses the message text that `setPeriodoRif(String)` already throws, so a bad period reads the same whichever way it arrives. For the debit it uses "Importo a Debito: Valore non numerico.". The helper takes no field state, so keeping it static makes plain that it only inspects the string.

The constructor then tests whether the helper returned null instead of the old inline condition. On null it slices exactly as before, with the same offsets, the same forced zero credit, the same `setResto(record.substring(43))` and esito true. On a reason it stores the text in a new field and sets the esito to false. The fields stay empty, just as they do now for a short record, so a rejected record looks the same to existing callers apart from the reason now being available.

The reason is exposed through `getMotivoScarto()`. The new field starts as `new String()`, like the other fields, so the default constructor and any accepted record return an empty string, never null. A caller can append it to a message without a guard. The setters do not touch the reason. It describes what happened to the record given to the constructor and nothing else, and the getter's comment says so.

Here are two examples. Take a 43-character record whose period slice is "2023AB" and whose debit slice is fifteen zeros. Today the constructor accepts it, `getPeriodoRif()` returns "2023AB" and the esito is true. With the new one-argument constructor the result is identical and `getMotivoScarto()` is empty. With `new RigaAccise(record, true)`, `Stringhe.isNumeric("2023AB")` presumably returns false. The fields stay empty, the esito is false and the reason is "Periodo di Riferimento: Valore non numerico.". Now take a 30-character record. Today it gives esito false and nothing else. After the change, either constructor gives esito false and the reason "Record troppo corto: attesi almeno 43 caratteri, trovati 30".

There are a few edge cases. A record of exactly 43 characters still passes the length test, because the helper rejects only `length() < 43`, and it still calls `setResto` with an empty string as before. A longer record is checked only in its first 43 characters. Whatever follows belongs to the rest handled by the parent, and judging it here would be overreach. A debit slice of fifteen blanks is accepted in lenient mode, as now, and rejected in strict mode, which is the point of the option. The checks run in a fixed order: null, then length, then period, then debit. A record with both a bad period and a bad debit therefore reports the period. That is enough for a caller to fix the file one field at a time. How exactly `Stringhe.isNumeric` treats signs or inner spaces is that utility's business. The strict mode rejects whatever the setter path would reject, which is the consistency I want.

Nothing else in the file has to change for this. `getString` still joins the same six fields in the same order, so the output format is untouched. The class header comment needs a line about the strict option and the stored reason. The comment above the slicing also needs rewording, because the condition it describes is now decided in the helper and has grown.

A test should cover both constructors on the same inputs. A well-formed record must give esito true and an empty reason in both modes. A record with a letter in the period must give esito true and the letter kept in `getPeriodoRif()` in lenient mode, and esito false with the period message in strict mode. The same goes for a non-numeric debit with its message. A short record and a null record must give the two length-related reasons in either mode. A default-constructed row must report an empty reason.

@@ -2,8 +2,9 @@
  * One excise-duty line of an F24 held as a fixed-width string: ente 2, province 2, tributo 4,
  * identifier 14, period 6 and debit 15 characters, 43 in all. The default constructor fills blanks
  * and zeros. The String constructor slices a record at those offsets, sets the credit to zeros and
- * hands anything past character 43 to setResto. getString joins the same six fields back in that
- * order.
+ * hands anything past character 43 to setResto. On request it also checks that the period and the
+ * debit are numeric; a rejected record keeps its reason, readable through getMotivoScarto.
+ * getString joins the same six fields back in that order.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -20,6 +21,7 @@
 	private String fieldCodTributo = new String();
 	private String fieldIdentificativo = new String();
 	private String fieldPeriodoRif = new String();
+	private String fieldMotivoScarto = new String();
 
 	public RigaAccise()
 		{
@@ -42,9 +44,20 @@
 
 	public RigaAccise(String record)
 		{
-		// The input needs at least 43 chars (as getString gives); shorter or null input leaves the
-		// fields empty and the esito false.
-		if (record != null && record.length() >= 43)
+		this(record, false);
+		}
+
+	/**
+	 * Like RigaAccise(String), but with controllaNumerici set the period (chars 22-28) and the
+	 * debit (chars 28-43) must also be numeric; otherwise the fields stay empty, the esito is
+	 * false and getMotivoScarto tells why.
+	 */
+	public RigaAccise(String record, boolean controllaNumerici)
+		{
+		// The input needs at least 43 chars (as getString gives) and, when asked, numeric period
+		// and debit; a rejected record leaves the fields empty, the esito false and the reason stored.
+		String motivo = verificaRecord(record, controllaNumerici);
+		if (motivo == null)
 			{
 			fieldCodEnte = record.substring( 0, 2);				// st(2)
 			fieldSiglaProv = record.substring( 2,4);				// st(2)
@@ -58,7 +71,38 @@
 			super.setEsito(true);
 			}
 		else
+			{
+			fieldMotivoScarto = motivo;
 			super.setEsito(false);
+			}
+		}
+
+	/**
+	 * Returns null when the record can be sliced, otherwise the reason it is rejected.
+	 */
+	private static String verificaRecord(String record, boolean controllaNumerici)
+		{
+		if (record == null)
+			return "Record assente";
+		if (record.length() < 43)
+			return "Record troppo corto: attesi almeno 43 caratteri, trovati " + record.length();
+		if (controllaNumerici)
+			{
+			if (Stringhe.isNumeric(record.substring(22, 28)) == false)
+				return "Periodo di Riferimento: Valore non numerico.";
+			if (Stringhe.isNumeric(record.substring(28, 43)) == false)
+				return "Importo a Debito: Valore non numerico.";
+			}
+		return null;
+		}
+
+	/**
+	 * The reason the record given to the constructor was rejected, or an empty string when it was
+	 * accepted or the row was built with the default constructor. The setters do not change it.
+	 */
+	public String getMotivoScarto()
+		{
+		return fieldMotivoScarto;
 		}
 
 	public String getCodEnte()
